The payment session can only say yes or no when asked whether a card payment or the andr pay cashier is possible. When the answer is no, a caller cannot tell why. The cause might be a card type that does not qualify, a missing pan, expiry, cvn2 or phone, no union card, no installments, or no cashier support. The only way to find out is to re-derive the same conditions from the public fields, which some engine code already does by hand. The session should report why each decision is negative and which card fields are still empty. The existing yes/no answers must stay exactly as they are.

Today the two decisions this class exists for, canPay and canUseAndrPay, are single boolean expressions. canPay is true for a complete card of cardType 0, or for an incomplete card while cashierMode is 0. canUseAndrPay needs a non-empty andrPayUrl and an initResp that reports isCashierSupAndrPay. After that it needs one of three things: a complete normal card with at least one union card, an incomplete card with installments available, or cashier bind support while skipBind is set. hasCompleteCard folds the card type check and four emptiness checks into one conjunction.

The trouble is that every false result looks the same. A screen that wants to say "enter your phone number" or "this card type cannot pay here" has to rebuild the conditions from the public fields. The TSM engine already assembles a string out of TextUtils.isEmpty on expiryDate and cvn2. That is exactly the duplication I want to make unnecessary. If the rules inside this class ever change, those hand copies drift silently.

I want the class to answer "why not" itself, with the same logic that answers "whether". So I am giving each decision a companion method that returns a reason code. The boolean method is then defined as "the reason is REASON_NONE". That way the two can never disagree. The alternative of keeping the booleans as they are and writing separate reason methods beside them would leave two copies of each rule in the same file. That is the very problem I am trying to remove.

The reason codes are public int constants, in line with how the rest of the class models state: cardType, cashierMode and bindFlag are all plain ints. I considered an enum. However, the callers around this class compare ints everywhere, and an enum would be the only one of its kind here. REASON_NONE is 0, and the others number from 1 to 6. They cover a complete card of the wrong type, an incomplete card outside cashier mode, a missing andrPayUrl, missing cashier support, no union card, and no installment. Each constant after REASON_NONE carries a one-line comment stating precisely which condition it stands for.

For canPay the mapping is small. If hasCompleteCard is true, the answer is REASON_NONE for cardType 0 and REASON_CARD_TYPE otherwise. Inside hasCompleteCard the only other accepted type is 1, so this is exactly the "complete cardType 1 card fails both" case the old comment describes. If the card is incomplete, the answer is REASON_NONE in cashier mode and REASON_INCOMPLETE_CARD outside it. These four branches correspond one to one with the four combinations of the old expression, so canPay keeps its truth table.

For canUseAndrPay the order of checks matters, because several conditions can fail at once and the caller should hear about the gating one first. The url and the initResp support are hard preconditions in the old expression, so they come first, in that order. Next comes the bind path: if initResp.isCashierSupAndrBind() and skipBind are both true, the old disjunction is true no matter what the card looks like, so I return REASON_NONE before looking at the card. Only then does the card decide. A complete card needs cardType 0, otherwise REASON_CARD_TYPE, and then at least one union card, otherwise REASON_NO_UNION_CARD. An incomplete card needs isInstallmentAvailable, otherwise REASON_NO_INSTALLMENT.

I checked this against the old disjunction case by case. A complete non-normal card fails the first alternative and the second, since the card is complete, so only the bind path can save it. The same holds for a complete normal card with no union cards. An incomplete card fails the first alternative, so its fate is the installment check or the bind path. That matches the new branches exactly.

One behavioural nuance is that isCashierSupAndrBind is now called before hasCompleteCard rather than last. These are probably plain getters on the init response with no side effects, so the order of calls should not matter, but that is worth keeping in mind. REASON_NO_INSTALLMENT also deliberately covers both causes behind isInstallmentAvailable, cashier mode being off and installmentCount being 0. The comment says "no installment is available" rather than pretending to distinguish them.

For the card fields I want a list rather than a single code, because a form typically highlights every empty field at once. getMissingCardFields returns the names of the fields still null or empty, in the fixed order pan, expiryDate, cvn2, phoneNo, and an empty list when all are set. The names are public string constants, so callers compare against them rather than against literals. The list ignores cardType on purpose, since the card type already has its own reason code. hasCompleteCard then becomes the card type check followed by getMissingCardFields().isEmpty(). The && still short-circuits on the type check first, and the result is identical to the four isEmpty calls it replaces. ArrayList and List are already imported, so no new import is needed.

Two examples. A freshly constructed PayData has cardType 2 and cashierMode 2. Today canPay is false. With the new lines canPay is still false, getPayBlockReason gives REASON_INCOMPLETE_CARD, and getMissingCardFields lists all four names. Now take a session with andrPayUrl set, an initResp supporting the andr pay cashier but not the bind, cardType 0, all four fields filled and unionCardCount 0. Today canUseAndrPay is false with no explanation. Afterwards it is still false, and getAndrPayBlockReason returns REASON_NO_UNION_CARD. Raising unionCardCount to 1 turns the reason into REASON_NONE and canUseAndrPay into true, as before.

None of the existing names change. canPay, canUseAndrPay, hasCompleteCard, isNormalCard, isCashierMode, hasUnionCards and isInstallmentAvailable keep their signatures and results, and the public fields the engines write are untouched. The TSM engine's own string building keeps working as it is and can move to getMissingCardFields later. The inline comments on canPay and canUseAndrPay currently restate the full condition. I am moving that description onto the reason methods and pointing the boolean methods there, so no comment contradicts the code. The class header gains a sentence saying that negative decisions can be explained by reason codes.

Tests should pin the equivalence first. For every combination of cardType in 0, 1 and 2, each card field empty or set, cashierMode 0 or 2, installmentCount 0 or positive, unionCardCount 0 or positive, andrPayUrl empty or set, and initResp absent or with each support flag, canPay must equal getPayBlockReason() == REASON_NONE. Likewise canUseAndrPay must equal the andr pay reason being REASON_NONE, and both must match the old expressions evaluated directly. Beyond that, the tests should check the precedence. With andrPayUrl empty, the reason is REASON_NO_ANDR_PAY_URL even when initResp is null. With bind support and skipBind set, an incomplete card outside cashier mode still yields REASON_NONE. getMissingCardFields should report fields in the fixed order, treat empty strings like null, and return an empty list when everything is filled, whatever the cardType.

@@ -2,7 +2,9 @@
  * Mutable holder for one payment session, kept in public fields that callers read and write
  * directly: server responses, entered card fields, counters and flags. The set methods prepare a
  * response before storing it. The query methods derive decisions such as canPay and canUseAndrPay
- * from cardType, cashierMode, the card fields and initResp. Most getters return null or a default
+ * from cardType, cashierMode, the card fields and initResp; getPayBlockReason and
+ * getAndrPayBlockReason explain a negative decision with one of the REASON_ codes, and
+ * getMissingCardFields names the card fields still empty. Most getters return null or a default
  * while the response they read has not been stored.
  */
 package com.unionpay.mobile.pay.data;
@@ -83,6 +85,30 @@
 
     public int retryCount = 0;
 
+    /**
+     * Reason codes returned by getPayBlockReason and getAndrPayBlockReason. REASON_NONE means the
+     * decision is positive; every other code names the first requirement that is not met.
+     */
+    public static final int REASON_NONE = 0;
+    /** A complete card is entered, but cardType is not 0. */
+    public static final int REASON_CARD_TYPE = 1;
+    /** The card is incomplete and cashierMode is not 0. */
+    public static final int REASON_INCOMPLETE_CARD = 2;
+    /** No andrPayUrl is set. */
+    public static final int REASON_NO_ANDR_PAY_URL = 3;
+    /** No init response is stored, or it does not support the andr pay cashier. */
+    public static final int REASON_ANDR_PAY_UNSUPPORTED = 4;
+    /** A complete normal card is entered, but no union card is counted. */
+    public static final int REASON_NO_UNION_CARD = 5;
+    /** The card is incomplete and no installment is available. */
+    public static final int REASON_NO_INSTALLMENT = 6;
+
+    /** Field names reported by getMissingCardFields. */
+    public static final String FIELD_PAN = "pan";
+    public static final String FIELD_EXPIRY_DATE = "expiryDate";
+    public static final String FIELD_CVN2 = "cvn2";
+    public static final String FIELD_PHONE_NO = "phoneNo";
+
     public PayData(Context context) {
     }
 
@@ -212,10 +238,22 @@
         return null;
     }
 
+    /**
+     * Explains canPay: REASON_NONE for a complete normal card (cardType 0 with pan, expiry, cvn2
+     * and phone all set) or for an incomplete card while cashierMode is 0, REASON_CARD_TYPE for a
+     * complete card of cardType 1, and REASON_INCOMPLETE_CARD for an incomplete card outside
+     * cashier mode.
+     */
+    public int getPayBlockReason() {
+        if (hasCompleteCard()) {
+            return isNormalCard() ? REASON_NONE : REASON_CARD_TYPE;
+        }
+        return isCashierMode() ? REASON_NONE : REASON_INCOMPLETE_CARD;
+    }
+
     public boolean canPay() {
-        // True for a complete normal card (cardType 0 with pan, expiry, cvn2 and phone all set),
-        // or for an incomplete card while cashierMode is 0; a complete cardType 1 card fails both.
-        return (hasCompleteCard() && isNormalCard()) || (!hasCompleteCard() && isCashierMode());
+        // True exactly when getPayBlockReason finds nothing missing.
+        return getPayBlockReason() == REASON_NONE;
     }
 
     public boolean isInstallmentAvailable() {
@@ -239,16 +277,59 @@
     }
 
     public boolean hasCompleteCard() {
-        return (cardType == 0 || cardType == 1) && !TextUtils.isEmpty(pan) && !TextUtils.isEmpty(expiryDate)
-                && !TextUtils.isEmpty(cvn2) && !TextUtils.isEmpty(phoneNo);
+        return (cardType == 0 || cardType == 1) && getMissingCardFields().isEmpty();
+    }
+
+    /**
+     * Names of the card fields that are still null or empty, in the order pan, expiryDate, cvn2,
+     * phoneNo; an empty list when all four are set. The card type is not considered here.
+     */
+    public List<String> getMissingCardFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(pan)) {
+            missing.add(FIELD_PAN);
+        }
+        if (TextUtils.isEmpty(expiryDate)) {
+            missing.add(FIELD_EXPIRY_DATE);
+        }
+        if (TextUtils.isEmpty(cvn2)) {
+            missing.add(FIELD_CVN2);
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
+            missing.add(FIELD_PHONE_NO);
+        }
+        return missing;
+    }
+
+    /**
+     * Explains canUseAndrPay. An andrPayUrl (REASON_NO_ANDR_PAY_URL) and cashier support
+     * (REASON_ANDR_PAY_UNSUPPORTED) are checked first; then cashier bind support while skipBind is
+     * set is enough. Otherwise a complete card needs cardType 0 (REASON_CARD_TYPE) and at least one
+     * union card (REASON_NO_UNION_CARD), and an incomplete card needs installments available
+     * (REASON_NO_INSTALLMENT).
+     */
+    public int getAndrPayBlockReason() {
+        if (TextUtils.isEmpty(andrPayUrl)) {
+            return REASON_NO_ANDR_PAY_URL;
+        }
+        if (initResp == null || !initResp.isCashierSupAndrPay()) {
+            return REASON_ANDR_PAY_UNSUPPORTED;
+        }
+        if (initResp.isCashierSupAndrBind() && skipBind) {
+            return REASON_NONE;
+        }
+        if (hasCompleteCard()) {
+            if (!isNormalCard()) {
+                return REASON_CARD_TYPE;
+            }
+            return hasUnionCards() ? REASON_NONE : REASON_NO_UNION_CARD;
+        }
+        return isInstallmentAvailable() ? REASON_NONE : REASON_NO_INSTALLMENT;
     }
 
     public boolean canUseAndrPay() {
-        // Requires an andrPayUrl and cashier support, then any one of these: a complete normal
-        // card with at least one union card, an incomplete card with installments available, or
-        // cashier bind support while skipBind is set.
-        return !TextUtils.isEmpty(andrPayUrl) && initResp != null && initResp.isCashierSupAndrPay()
-                && ((hasCompleteCard() && isNormalCard() && hasUnionCards()) || (!hasCompleteCard() && isInstallmentAvailable())
-                || (initResp.isCashierSupAndrBind() && skipBind));
+        // True exactly when getAndrPayBlockReason finds nothing missing; see there for the order
+        // of the checks.
+        return getAndrPayBlockReason() == REASON_NONE;
     }
 }
